When the system interrupts a credential request, for example because another window takes over the screen, saving or loading the account fails at once. The user has made no decision at that point, yet they lose the save prompt or the automatic login. An interrupted save or load should be tried again up to two more times, each time against the activity that is current by then. If there is no current activity, or the last attempt is also interrupted, the interruption should be reported as it is today. Dismissals and all other failures must not be repeated.

Both operations make exactly one call to the system. In the save path, resultCredential comes from a single credentialManager?.createCredential(it, request), and in the load path it comes from a single credentialManager?.getCredential(it, getCredRequest). Whatever exception that call throws ends the operation, because nothing around either call tells a temporary failure from a final one.

Credential Manager does make that distinction. It has CreateCredentialInterruptedException for saving and GetCredentialInterruptedException for loading, and both mean that something got in the way without the user choosing to close the prompt. Today a save interruption is a CreateCredentialException like any other, so it becomes FailedToSave. A load interruption that reaches handleFailure becomes Error, since only cancellation is mapped to CanceledByUser. The caller therefore receives a final answer to a question the user never got to answer.

I want the repetition to happen here and not in the callers. FailedToSave carries only a message, and Error is likewise built from a message or "No reason", so a caller would have to compare message texts to recognise an interruption. This class still has the typed exception, so it is the last place where the decision can be made reliably. Adding a new result type for interruptions would push the work outwards and would probably force changes in every place that handles the results.

The two paths need the same policy, so I put it in one private suspend helper, retryInterrupted, which takes a context and the call to make. It catches the two interrupted types by name and nothing else. I considered catching Exception and testing it with a predicate, but that would also catch coroutine cancellation and rely on rethrowing it correctly. With two narrow catch clauses, a user dismissal, a missing credential or a cancelled coroutine passes straight through on the first attempt.

The activity needs care. The existing code reads currentActivityHolder.activity once per operation and passes it as the anchor for the prompt. An interruption may well coincide with that activity being replaced, and repeating the request against the old one would then be pointless. After each interruption the helper therefore reads the holder again and uses what it finds. If the holder is empty, it rethrows the interruption. I prefer that to the "Cannot save a credential in a null context" result, because a request did reach the system and was interrupted, and that is the more accurate reason to report.

The number of attempts must be bounded, since each one may put a prompt on the screen. I allow two retries, so three attempts in total, held in a private constant. The last attempt runs outside the loop and has no catch around it, so its exception leaves the helper unchanged. I do not pause between attempts: the call suspends while the system handles it, and with so few retries a persistent interruption cannot turn into a long loop.

I keep the limit out of the constructor. The class is registered through singleOf(::CredentialManagerRepositoryImpl), which resolves constructor parameters from the container, so an extra Int parameter there would need a definition of its own even if it had a default value. A private constant leaves the registration alone and is enough, because no caller has a reason to vary the limit.

Take a save whose first call throws CreateCredentialInterruptedException with the message "Interrupted by system", while a second call would succeed. Under the present lines the result is FailedToSave("Interrupted by system"). Under the new ones the helper catches the exception, reads the current activity and calls createCredential again. That call returns a response, resultCredential is not null, and the result is CredentialsSaved.

Now take a load in which every call throws GetCredentialInterruptedException without a message. Today there is one call, and handleFailure turns the exception into Error("No reason"). With the change there are three calls, and the third exception gives the same Error("No reason"). If the activity disappears after the first interruption, there is only one call and that first exception is the one reported. A load that the user dismisses still makes one call and still counts as CanceledByUser.

The case of a null credentialManager must not shift. The comment above the save call says that resultCredential is null when the manager is null, and that this is reported like a missing activity. I wrap the helper in credentialManager?.let, so a null manager still yields a null resultCredential without any attempt being made. The comment in the save path's catch block and the KDoc of handleFailure both describe which exceptions arrive there, so they should now say that an interruption arrives only after the retries have ended.

Tests should pin down the number of calls as well as the results, for saving and loading alike. One interruption followed by success should give the success result after two calls, and continuous interruption should give the existing failure after exactly three. A cancellation should give one call. Two further cases concern the holder: when it returns a different activity after the interruption, the second call must receive that one, and when it returns null, no second call may happen. Whether the manager can be replaced by a fake in a test still has to be checked, because the class creates it itself.

@@ -8,12 +8,14 @@
  */
 package com.fenlelia.lantevex.account.data.repository
 
+import android.content.Context
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
@@ -28,6 +30,12 @@
 import com.fenlelia.lantevex.account.domain.model.SaveCredentialsResultDomainModel
 import com.fenlelia.lantevex.account.domain.repository.CredentialManagerRepository
 import com.zalsafen.lantevex.base.CurrentActivityHolder
+
+/**
+ * How often an interrupted request is repeated after its first attempt. It is kept small because
+ * every attempt may show a system prompt again.
+ */
+private const val MAX_RETRIES_AFTER_INTERRUPTION = 2
 
 internal class CredentialManagerRepositoryImpl(
     private val currentActivityHolder: CurrentActivityHolder
@@ -47,7 +55,11 @@
             return currentActivityHolder.activity?.let {
                 // resultCredential is null here when credentialManager is null, which is reported
                 // the same way as a missing activity.
-                val resultCredential = credentialManager?.createCredential(it, request)
+                val resultCredential = credentialManager?.let { manager ->
+                    retryInterrupted(it) { context ->
+                        manager.createCredential(context, request)
+                    }
+                }
                 return if (resultCredential != null) {
                     SaveCredentialsResultDomainModel.CredentialsSaved
                 } else {
@@ -56,7 +68,8 @@
             } ?: SaveCredentialsResultDomainModel.Canceled("Cannot save a credential in a null context")
         } catch (e: CreateCredentialException) {
             // CreateCredentialException includes the user dismissing the save prompt, so a
-            // cancellation arrives here as FailedToSave, not Canceled.
+            // cancellation arrives here as FailedToSave, not Canceled. An interruption ends up
+            // here too, but only after retryInterrupted has given up on it.
             return SaveCredentialsResultDomainModel.FailedToSave(e.message ?: "No reason")
         }
     }
@@ -68,7 +81,11 @@
                 listOf(GetPasswordOption())
             )
             return currentActivityHolder.activity?.let {
-                val resultCredential = credentialManager?.getCredential(it, getCredRequest)
+                val resultCredential = credentialManager?.let { manager ->
+                    retryInterrupted(it) { context ->
+                        manager.getCredential(context, getCredRequest)
+                    }
+                }
                 return if (resultCredential != null) {
                     val credential = resultCredential.credential
                     // A credential of any other type yields a generic Error directly, without
@@ -93,9 +110,36 @@
     }
 
     /**
+     * Runs [attempt] and repeats it when the system interrupts it, at most
+     * MAX_RETRIES_AFTER_INTERRUPTION times. An interruption is not a decision by the user, unlike
+     * a cancellation, which is passed on at once together with every other exception.
+     *
+     * The activity may have been replaced during the interruption, so each retry uses the one
+     * held at that moment. If none is held, or the last attempt is interrupted as well, the
+     * interruption is thrown to the caller.
+     */
+    private suspend fun <T> retryInterrupted(
+        initialContext: Context,
+        attempt: suspend (Context) -> T
+    ): T {
+        var currentContext = initialContext
+        repeat(MAX_RETRIES_AFTER_INTERRUPTION) {
+            currentContext = try {
+                return attempt(currentContext)
+            } catch (e: CreateCredentialInterruptedException) {
+                currentActivityHolder.activity ?: throw e
+            } catch (e: GetCredentialInterruptedException) {
+                currentActivityHolder.activity ?: throw e
+            }
+        }
+        return attempt(currentContext)
+    }
+
+    /**
      * Only cancellation becomes CanceledByUser. Every other exception becomes Error with its
      * message, or "No reason" if there is none. This includes NoCredentialException, which is
-     * thrown when no password is saved.
+     * thrown when no password is saved, and GetCredentialInterruptedException once
+     * retryInterrupted has given up on the request.
      */
     private fun handleFailure(e: GetCredentialException): LoadAccountResultDomainModel {
         return when (e) {
